Container styling for a ZStack can only be read as a complete set of values. When a payload carries just the properties that differ from an existing style, every property it leaves out comes back null. An explicit null looks exactly the same, so callers cannot layer the result on the original style afterwards.

Let callers read styling as overrides of a style they already hold: omitted properties keep that style's value, and an explicit null clears it. Writing should work the same way and emit only what differs. Ordinary reading and writing, and the element names, must stay as they are.

The deserializer starts five locals at null, fills in whatever the input names and builds the instance from them. That is right for a standalone style, because null is also the constructor default. It is wrong for a partial style meant to sit on top of another, because the one fact that matters, whether an element was present, is gone by the time the object exists.

Take a base with overflow set and blur at 4f, and a JSON input holding only a blur of 2.5. The present lines give blur 2.5f and overflow null. A caller could patch overflow back from the base by hand, treating null as "not mentioned". Now take an input whose blur is explicitly null, meaning the blur should go away. The present lines give blur null, exactly what an empty object gives, so the same patching would restore 4f.

That second case decides where the feature belongs. A method that merges two finished instances is the obvious alternative, and it is simpler, but it sees only two nulls and cannot tell clearing from omission. The decoding loop does see the difference: an omitted element never reaches its branch, while an explicit null does and assigns null to the local. So the base has to be available while decoding.

The natural hook is the starting value of the locals. If they begin at the base's properties, an omitted element keeps the base value with no extra bookkeeping, and a present one overwrites it, null included. I do not need a presence mask, and the loop's branches stay as they are. With the base above, blur 2.5 now gives overflow from the base and blur 2.5f, and the explicit null gives overflow from the base and blur null.

I let the shared decoding function take a nullable base. The ordinary deserialize passes null, and base?.blur is then null, so every local starts where it starts today. This keeps one loop for both uses instead of a second copy that could drift. An empty instance would also work as the neutral base, but it would be allocated on each call just to supply nulls.

Writing needs the same treatment, or the new serializer could read overrides but not produce them. The present condition writes a property when the format asks for defaults or the value is not null. Comparing with the base's property generalises that: with no base the comparison is against null, which is the current test. With a base blur of 4f and a value blur of null, the present condition skips the element when defaults are off, while the new one writes an explicit null, so reading it back over the same base clears the blur.

The comparison uses structural equality, so a shadow or overflow equal to the base's is omitted. If one of those types turned out to compare by identity, an equal but separate instance would merely be written again, which is redundant but still reads back correctly. For blur, NaN differs from itself under float comparison, so a NaN blur is always written, again harmlessly. When the format requests defaults, all five elements go out regardless, and the result still reads back properly.

There is one limit I want in the documentation comment. Some format configurations leave nulls out of the output, for instance Json with explicitNulls turned off. Such output cannot carry a cleared property, because the element vanishes and the reader falls back to the base. Nothing in this serializer can repair that without inventing a marker value, and that would change the format, so I state it where callers choose the base.

The previous-value argument deserves a look as well. Today a branch passes null on the first read and the earlier value on a repeated key. With a base, the first read passes the base's value instead. As far as I know Json ignores the argument here and replaces the property whole; a format that merges into a previous value could blend a partial shadow into the base's shadow. That fits the meaning of an override, so I keep the argument and update the comment beside it.

For the entry point I add overrideSerializer to the companion, next to serializer(), rather than an overload with the same name. ZStackStyle calls serializer() both to read and to write its container, and that call must keep returning the same object. A separate name also tells the reader that absent elements mean something different. It returns a plain KSerializer, so it can be passed to a format or wrapped with nullable like any other.

The serializer behind it is a small private class holding the base and delegating to the two shared functions. It reuses the existing descriptor, so element names, indexes and optionality are identical and a payload has the same shape either way. The shared functions are internal because a sibling nested class cannot reach private members of the serializer object. The base is only read, and its five properties are vals, so one instance can serve repeated calls.

Tests should pin both directions. Over a base with overflow set and blur 4f, an empty object should return something equal to the base, a lone blur of 2.5 should keep overflow, and an explicit null blur should clear only the blur. Writing a value equal to the base with defaults off should produce an empty object, and writing one with the blur cleared should produce an explicit null that reads back to the same value. The ordinary serializer should still turn an empty object into an instance whose five properties are all null.

@@ -4,7 +4,8 @@
  * defaults to null, so an instance built with no arguments is valid, and every descriptor element
  * is marked optional. The serializer reads elements by index in any order and leaves absent ones
  * null. It writes only non-null properties unless the format asks for defaults. Equality, hashing
- * and string output cover all five properties.
+ * and string output cover all five properties. A second serializer, bound to a base instance, reads
+ * absent elements as the base's values and writes only the properties that differ from the base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -67,6 +68,16 @@
     public companion object {
         public fun serializer(): KSerializer<ZStackContainerStylingProperties> =
             ZStackContainerStylingPropertiesSerializer
+
+        /**
+         * Returns a serializer that treats the data as overrides of [base]. Reading keeps the base
+         * value of each absent element, and an explicit null clears it. Writing emits only the
+         * properties that differ from [base], unless the format asks for defaults. A format that
+         * leaves out nulls cannot carry a cleared property.
+         */
+        public fun overrideSerializer(
+            base: ZStackContainerStylingProperties
+        ): KSerializer<ZStackContainerStylingProperties> = OverrideSerializer(base)
     }
 
     public object ZStackContainerStylingPropertiesSerializer : GeneratedSerializer<ZStackContainerStylingProperties> {
@@ -97,23 +108,30 @@
             )
         }
 
-        override fun deserialize(decoder: Decoder): ZStackContainerStylingProperties {
+        override fun deserialize(decoder: Decoder): ZStackContainerStylingProperties =
+            deserializeOver(decoder, null)
+
+        /**
+         * Reads the elements present in the input on top of [base], or on top of nulls without one.
+         */
+        internal fun deserializeOver(decoder: Decoder, base: ZStackContainerStylingProperties?): ZStackContainerStylingProperties {
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
-            // Every local starts at null, the same as the constructor defaults, so an element
-            // missing from the input yields null.
-            var justifyContent: FlexJustification? = null
-            var alignItems: CrossAxisAlignment? = null
-            var shadow: Shadow? = null
-            var overflow: Overflow? = null
-            var blur: Float? = null
+            // Every local starts at the base value, so an element missing from the input keeps it.
+            // Without a base that is null, the same as the constructor defaults.
+            var justifyContent: FlexJustification? = base?.justifyContent
+            var alignItems: CrossAxisAlignment? = base?.alignItems
+            var shadow: Shadow? = base?.shadow
+            var overflow: Overflow? = base?.overflow
+            var blur: Float? = base?.blur
             loop@ while (true) {
                 // -1 ends the loop. Elements may arrive in any order, and an index above 4 throws
                 // UnknownFieldException.
                 when (val index = dec.decodeElementIndex(desc)) {
                     -1 -> break@loop
                     // The earlier value is passed as the previous-value argument, so a repeated
-                    // key reaches the decoder with what was read before.
+                    // key reaches the decoder with what was read before, and a first read with
+                    // the base value.
                     0 -> justifyContent = dec.decodeNullableSerializableElement(desc, index, FlexJustification.serializer(), justifyContent)
                     1 -> alignItems = dec.decodeNullableSerializableElement(desc, index, CrossAxisAlignment.serializer(), alignItems)
                     2 -> shadow = dec.decodeNullableSerializableElement(desc, index, Shadow.serializer(), shadow)
@@ -133,16 +151,23 @@
         }
 
         override fun serialize(encoder: Encoder, value: ZStackContainerStylingProperties) {
+            serializeOver(encoder, value, null)
+        }
+
+        /**
+         * Writes the properties of [value] that differ from [base], or from null without one.
+         */
+        internal fun serializeOver(encoder: Encoder, value: ZStackContainerStylingProperties, base: ZStackContainerStylingProperties?) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // Each property is written only when it is non-null or the format requests defaults.
-            // For example, with only blur set to 2.5f and defaults off, the output holds just the
-            // blur element.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.justifyContent != null) output.encodeNullableSerializableElement(desc, 0, FlexJustification.serializer(), value.justifyContent)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.alignItems != null) output.encodeNullableSerializableElement(desc, 1, CrossAxisAlignment.serializer(), value.alignItems)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.shadow != null) output.encodeNullableSerializableElement(desc, 2, Shadow.serializer(), value.shadow)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.overflow != null) output.encodeNullableSerializableElement(desc, 3, Overflow.serializer(), value.overflow)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.blur != null) output.encodeNullableSerializableElement(desc, 4, FloatSerializer, value.blur)
+            // Each property is written only when it differs from the base or the format requests
+            // defaults. For example, with no base, only blur set to 2.5f and defaults off, the
+            // output holds just the blur element. A null over a non-null base value is written.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.justifyContent != base?.justifyContent) output.encodeNullableSerializableElement(desc, 0, FlexJustification.serializer(), value.justifyContent)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.alignItems != base?.alignItems) output.encodeNullableSerializableElement(desc, 1, CrossAxisAlignment.serializer(), value.alignItems)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.shadow != base?.shadow) output.encodeNullableSerializableElement(desc, 2, Shadow.serializer(), value.shadow)
+            if (output.shouldEncodeElementDefault(desc, 3) || value.overflow != base?.overflow) output.encodeNullableSerializableElement(desc, 3, Overflow.serializer(), value.overflow)
+            if (output.shouldEncodeElementDefault(desc, 4) || value.blur != base?.blur) output.encodeNullableSerializableElement(desc, 4, FloatSerializer, value.blur)
             output.endStructure(desc)
         }
 
@@ -152,4 +177,21 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> =
             EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Shares the descriptor of the ordinary serializer, so element names and indexes are the same.
+     */
+    private class OverrideSerializer(
+        private val base: ZStackContainerStylingProperties
+    ) : KSerializer<ZStackContainerStylingProperties> {
+        override val descriptor: SerialDescriptor
+            get() = ZStackContainerStylingPropertiesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ZStackContainerStylingProperties =
+            ZStackContainerStylingPropertiesSerializer.deserializeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ZStackContainerStylingProperties) {
+            ZStackContainerStylingPropertiesSerializer.serializeOver(encoder, value, base)
+        }
+    }
 }
